Kill streaks are tracked and saved for every player, but nobody can see them. The sidebar shows kills, deaths and XP and leaves the current streak out. When a player on a long streak dies, the streak is wiped without a word, so nobody learns that the run ended.

The sidebar should show each player's current kill streak alongside the other stats. Server owners should also be able to announce the end of a streak of five or more by adding `KillStreak.Fim` (death with no killer) and `KillStreak.FimPor` (killed by a player) to the config. Configs without those keys must behave as they do today, and the existing milestone broadcasts must not change.

Today the listener keeps four numbers per player: kills, deaths, killstreak and xp. `setScoreBoard` builds a new sidebar with three groups of three lines. Each group is a coloured spacer, a red caption and a grey value line, placed at scores 15 down to 7. The streak is stored and raised on every kill, but no line shows it. Players only hear about it through the milestone broadcasts, which fire at exact multiples of five between 5 and 50.

The other side of the streak is also silent. In both branches of `matar` the victim's streak goes to zero through `resetKillStreak(p)` and nothing is said. A player with 25 kills in a row who falls into the void loses the streak, and the server never finds out. The data for a fuller streak display is already there. What is missing is how it is shown.

On the sidebar, I add a fourth group in the same style as the other three. It has a spacer with a new colour code, a caption, and a value line that bakes `getKillStreak(p)` into the entry text. Entry names must be unique within an objective. The spacer therefore uses "§4", which the other spacers do not use. The value line ends in " seguidas", which no other value line uses, so kills and streak both at 3 still give two different entries. The new group sits at scores 6, 5 and 4, below XP. That makes twelve lines, still inside the sidebar's fifteen-line limit. The comment explaining the 15-to-7 layout now describes 15 to 4 and twelve lines.

No redraw logic has to change. `setScoreBoard(k)` already runs after `setKillStreak(k, ...)`, and `setScoreBoard(p)` runs after `resetKillStreak(p)`. The killer's board will show the raised streak and the victim's board will show 0 as soon as the death is handled. A streak changed some other way only shows at the next redraw, which is already true of the other baked-in values.

For the end of a streak, I looked at simply broadcasting a fixed text. That would force the message on every existing server, and it would go against how the plugin handles wording now: every player-facing streak text comes from the `KillStreak.*` section with `%player%` substituted. So the end message also comes from config.

I use two keys because the two branches of `matar` are different situations. In the first branch there is no killer to name. In the second there is one, and naming them is the interesting part. `KillStreak.Fim` is used without a killer and `KillStreak.FimPor` with one. Both accept `%player%` for the victim and `%streak%` for the streak that ended. `FimPor` also accepts `%killer%`.

These keys differ from the milestone keys in one way. The milestone lookups call `getString(...).replace` directly, so a missing milestone key throws. A missing end key must not throw, because no current config has these keys. If `getString` returns null, the announcement is skipped. Existing installs therefore behave exactly as before until an owner opts in.

The threshold for announcing an end is the first milestone, 5. A streak that never earned a broadcast does not earn a farewell either. Otherwise every ordinary death with a streak of 1 or 2 would spam chat.

The streak has to be read before it is cleared. I capture `getKillStreak(p)` into a local immediately before `resetKillStreak(p)` in each branch. In the no-killer branch I pass null as the killer, since that branch only runs when `getKiller()` gave no player. In the killer branch I pass `k`. The announcement goes after the title is sent and after the killer's milestone check. The killer's milestone is announced first, then the victim's loss.

The milestone chain is ten nearly identical `if` blocks, each calling `getKillStreak(k)` again. I fold it into one helper that reads the streak once. It broadcasts `KillStreak.<streak>` only when the streak is between 5 and 50 and divisible by 5. The bounds and step become named constants, and the end-of-streak threshold reuses the lower bound. This sits right next to the new announcement and shares its constants, and keeping two styles of streak messaging side by side would be worse.

The behaviour is exactly preserved. The old chain fired for 5, 10, …, 50 and nothing else. Only one branch could match, and the streak does not change between the checks. The new condition accepts the same ten values. A missing milestone key still throws from `replace`, as the comment already warned. I keep that comment, now on the helper.

Here is an example. A killer on 9 kills a victim on 7, with `KillStreak.FimPor` set to "%player% perdeu %streak% seguidas para %killer%". Today the killer goes to 10 and "KillStreak.10" is broadcast, the victim goes to 0 silently, and neither sidebar shows a streak. After the change, the same milestone goes out. The victim's 7 is then announced as "<victim> perdeu 7 seguidas para <killer>". The killer's sidebar shows "§7» 10 seguidas" and the victim's shows "§7» 0 seguidas". If a player on 3 dies from a fall, the streak resets and nothing is broadcast, both today and after the change, because 3 is below the threshold.

Callers that call `setKillStreak`, `setXP` and the other setters and getters keep their signatures and stored keys. The status file format does not change, and no new stat key is written. The only new config keys are optional. The test that seeds `Board.plugin` config is unaffected, since `plugin` stays a public static field set by the constructor.

A test should check four things. First, the sidebar holds twelve entries, with the streak value at score 4. Second, a kill that takes a streak to 10 broadcasts exactly the configured milestone, and a kill that takes it to 11 or 55 broadcasts nothing. Third, a victim with a streak of 5 or more triggers the matching end key with all placeholders filled, while a streak of 4 does not. Fourth, with neither end key configured, a death produces no extra broadcast and no exception.

@@ -2,8 +2,9 @@
  * Keeps each player's kills, deaths, kill streak and XP in the status file under "<name>.<stat>"
  * keys and mirrors them on a sidebar. Joining creates zeroed entries and draws the board. A death
  * updates both players, moves XP by config amounts, redraws the sidebars and broadcasts streak
- * milestones. Each setter saves the file right away, and the getters expect the join defaults to
- * exist.
+ * milestones, plus the end of a streak of at least five when the config asks for it. The sidebar
+ * also shows the current kill streak. Each setter saves the file right away, and the getters
+ * expect the join defaults to exist.
  */
 package me.Listener;
 
@@ -30,13 +31,20 @@
 	 */
 	public static Main plugin;
 	
+	/** Smallest streak that is announced, both as a milestone and when it ends. */
+	private static final int STREAK_MINIMO = 5;
+	/** Largest streak that still has a milestone broadcast. */
+	private static final int STREAK_MAXIMO = 50;
+	/** Distance between two milestone broadcasts. */
+	private static final int STREAK_PASSO = 5;
+	
 	public Board(Main instance){
 		plugin = instance;
 	}
 	
 	/**
 	 * Builds a fresh scoreboard on every call rather than editing the old one; the sidebar orders
-	 * entries by score with the highest on top, so scores 15 down to 7 fix the nine lines in
+	 * entries by score with the highest on top, so scores 15 down to 4 fix the twelve lines in
 	 * order.
 	 */
 	public static void setScoreBoard(final Player p){
@@ -65,6 +73,10 @@
 		Score xp = o.getScore(Bukkit.getOfflinePlayer("§cSeu level de XP:"));
 		Score xp2 = o.getScore(Bukkit.getOfflinePlayer("§7» " + getXP(p) + " leveis"));
 		
+		Score linha4 = o.getScore(Bukkit.getOfflinePlayer("§4"));
+		Score streak = o.getScore(Bukkit.getOfflinePlayer("§cSua kill streak:"));
+		Score streak2 = o.getScore(Bukkit.getOfflinePlayer("§7» " + getKillStreak(p) + " seguidas"));
+		
 		//Linha 1
 		linha1.setScore(15);
 		kills.setScore(14);
@@ -79,6 +91,11 @@
 		linha3.setScore(9);
 		xp.setScore(8);
 		xp2.setScore(7);
+		
+		//Linha 4
+		linha4.setScore(6);
+		streak.setScore(5);
+		streak2.setScore(4);
 		
 		p.setScoreboard(score);
 
@@ -150,10 +167,14 @@
 			setDeaths(p, getDeaths(p) + 1);
 			// XP is taken with no floor: 5 XP with XP.Perder at 10 saves -5.
 			setXP(p, getXP(p) - xp2);
+			int streakPerdida = getKillStreak(p);
 			resetKillStreak(p);
 			setScoreBoard(p);
 			//MENSAGEM PERDER SUB-TITULO
 			TitleAPI.sendFullTitle(p, 25, 25, 25, plugin.nome, "§4Voce perdeu §c" + xp2 + " XP §4ao morrer !");
+			
+			//FIM DA KILL STREAK
+			anunciarFimKillStreak(p, streakPerdida, null);
 		}else {
 			int xp1 = plugin.getConfig().getInt("XP.Ganhar");
 			int xp2 = plugin.getConfig().getInt("XP.Perder");
@@ -162,8 +183,10 @@
 			setKillStreak(k, getKillStreak(k) + 1);
 			setXP(p, getXP(p) - xp2);
 			setXP(k, getXP(k) + xp1);
-			// The victim's streak is reset after the killer's is raised, so each death ends that
-			// player's streak while the kill extends the other's.
+			// The victim's streak is read and then reset after the killer's is raised, so each
+			// death ends that player's streak while the kill extends the other's, and the ended
+			// streak can still be announced.
+			int streakPerdida = getKillStreak(p);
 			resetKillStreak(p);
 			setScoreBoard(p);
 			setScoreBoard(k);
@@ -173,40 +196,46 @@
 			TitleAPI.sendFullTitle(p, 25, 25, 25, plugin.nome, "§4Voce perdeu §c" + xp2 + " XP §4ao morrer !");
 			
 			//KILL STREAK
-			if(getKillStreak(k) == 5){
-				// Milestones fire only when the new streak equals a multiple of five from 5 to 50,
-				// e.g. 10 broadcasts KillStreak.10 with %player% set to the killer while 11 or 55
-				// broadcasts nothing; a missing config key yields null and replace throws.
-				Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.5").replace("%player%", k.getName()));
-			}
-			if(getKillStreak(k) == 10){
-				Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.10").replace("%player%", k.getName()));
-			}
-			if(getKillStreak(k) == 15){
-				Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.15").replace("%player%", k.getName()));
-			}
-			if(getKillStreak(k) == 20){
-				Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.20").replace("%player%", k.getName()));
-			}
-			if(getKillStreak(k) == 25){
-				Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.25").replace("%player%", k.getName()));
-			}
-			if(getKillStreak(k) == 30){
-				Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.30").replace("%player%", k.getName()));
-			}
-			if(getKillStreak(k) == 35){
-				Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.35").replace("%player%", k.getName()));
-			}
-			if(getKillStreak(k) == 40){
-				Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.40").replace("%player%", k.getName()));
-			}
-			if(getKillStreak(k) == 45){
-				Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.45").replace("%player%", k.getName()));
-			}		
-			if(getKillStreak(k) == 50){
-				Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak.50").replace("%player%", k.getName()));
-			}			
-		}
+			anunciarKillStreak(k);
+			
+			//FIM DA KILL STREAK
+			anunciarFimKillStreak(p, streakPerdida, k);
+		}
+	}
+	
+	/**
+	 * Milestones fire only when the killer's new streak equals a multiple of STREAK_PASSO from
+	 * STREAK_MINIMO to STREAK_MAXIMO, e.g. 10 broadcasts KillStreak.10 with %player% set to the
+	 * killer while 11 or 55 broadcasts nothing; a missing config key yields null and replace throws.
+	 */
+	private static void anunciarKillStreak(Player k){
+		int streak = getKillStreak(k);
+		if(streak < STREAK_MINIMO || streak > STREAK_MAXIMO || streak % STREAK_PASSO != 0){
+			return;
+		}
+		Bukkit.broadcastMessage(plugin.getConfig().getString("KillStreak." + streak).replace("%player%", k.getName()));
+	}
+	
+	/**
+	 * Announces that a streak of at least STREAK_MINIMO has ended. KillStreak.FimPor is used when
+	 * a player made the kill and KillStreak.Fim otherwise; %player% is the player who died,
+	 * %streak% the streak that ended and, for FimPor, %killer% the killer. A missing key means no
+	 * announcement, so configs without these keys stay silent.
+	 */
+	private static void anunciarFimKillStreak(Player p, int streak, Player k){
+		if(streak < STREAK_MINIMO){
+			return;
+		}
+		String chave = k == null ? "KillStreak.Fim" : "KillStreak.FimPor";
+		String mensagem = plugin.getConfig().getString(chave);
+		if(mensagem == null){
+			return;
+		}
+		mensagem = mensagem.replace("%player%", p.getName()).replace("%streak%", String.valueOf(streak));
+		if(k != null){
+			mensagem = mensagem.replace("%killer%", k.getName());
+		}
+		Bukkit.broadcastMessage(mensagem);
 	}
 	
 }
